Detections can be answered with a set-back instead of a kick, but that choice is only half configurable. All we hold for it is the raw mode text and an announcement message. Nothing says which text selects a set-back, there is no message for the affected player, and announcing to everyone cannot be switched on as it can for kicks. A cheater can also be set back forever. Please round out the set-back settings, including a number of set-backs after which a kick is due. Servers that configure none of this must behave as today.

The configuration holder treats a kick and a set-back unevenly. For a kick there is a message to the player, a message for the announcement and a flag that widens the announcement to everyone. For a set-back there are only two strings, kickOrSetback and announceSetBackMessage. Each has a setter, and both can be read only by touching the public field directly, whereas the kick's announcement text has a getter.

The larger gap is meaning. kickOrSetback is a String, and no line around it says which text selects which action. Every reader has to compare the raw value for itself and settle questions of case and stray spaces alone. Two readers that settle them differently would disagree about what the administrator asked for. The decision belongs next to the field, so I want one predicate there that answers it.

The second gap is escalation. KickBan compares a player's count with getKickToBan() and moves on to a ban once the count reaches it, so kicks have a ceiling. The set-back fields have no comparable number. In set-back mode these settings offer no way to say that enough is enough, and a persistent cheater can be returned to the same spot indefinitely. A threshold named setBackToKick, beside kickToBan, fills that hole in terms the configuration already uses.

For the predicate I take the literal "setback", held in a constant named SET_BACK, because the field's own name offers exactly two words, kick and setback. It is an inference from that name, and the value in the shipped configuration still has to be checked against it. I compare after trimming and without regard to case, since an administrator types this by hand and "SetBack" can hardly mean anything else.

Anything that is not that word counts as a kick, and so does null. The kick is the safer reading of an unknown value, because a misspelt mode then still stops the player. It also gives a definite answer before the setter has run, when the field is null. Throwing on an unknown word would be stricter, but setKickOrSetback accepts any text today and I do not want it to start refusing values.

I considered turning the field into an enum. That would be tidier in isolation, but kickOrSetback is public and its setter takes a String, so other code may rely on both. Changing the type would break such code for little gain. Keeping the text and putting the interpretation in isSetBack() gives the same clarity, and the raw value stays available through getKickOrSetback().

The threshold check is a separate method, shouldSetBack(int setBacks), taking the number of set-backs the player has already had. This class holds global settings and no state per player, so the count has to come from the caller, just as KickBan brings its own count to the ban threshold. Passing it in also keeps the rule easy to test, because the result depends only on the argument and two fields.

The meaning of zero needs care. An int field reads 0 until its setter runs, so a plain comparison of setBacks < setBackToKick would be false for every player on a server that never configures the number, and set-back mode would quietly become kick mode. I therefore treat zero and below as no limit. That makes the default the unlimited set-backs these settings imply now, and a negative entry gets the same harmless reading.

Take a mode of " SetBack " with a threshold of 3. At present the only thing on offer is that raw text, and a caller testing it with equals("setback") gets false. With the new methods isSetBack() is true, shouldSetBack(2) is true because 2 is below 3, and shouldSetBack(3) is false, so a kick is due once three set-backs have been given. This is the same boundary as the ban check, where reaching the number triggers the next step.

Take next a mode of "kick" with the same threshold. isSetBack() is false, and shouldSetBack returns false for any count, including 0, because the mode is tested before the number. With "setback" and a threshold left at 0, shouldSetBack(50) is true. The threshold therefore only ever narrows set-back mode, and it cannot switch it on for a server that chose kicks.

The remaining two settings follow the kick's pattern. announceSetBackToAll defaults to false, and Manager announces a kick when ByPass.isOP(player) or the to-all flag holds, so a set-back announcement built the same way would reach operators only unless the flag is on. setBackMessage is the text for the player concerned and reads null until it is set, so a caller that sends it has to allow for an absent message.

Nothing existing changes its result. The two present fields keep their names and types, their setters stay as they are, and the kick and ban settings are untouched. The new values have no effect until something asks for them. Config still has to load the three new settings, and the code that carries out a set-back has to call shouldSetBack with its count; both are follow-up work outside this class, and until then servers run exactly as before.

On placement, the new fields sit beside their kick counterparts, as does the getter isAnnounceSetBackToAll(), and the other getters go just ahead of getKickToBan(). The setters join setKickOrSetback and setAnnounceSetBackMessage, so everything that fills the set-back group is together. setSetBackToKick stores what it is given without clamping, like the plain setters next to it, because the reading method already copes with zero and negative numbers and the getter should return what was configured.

A test should pin the mode words first: "setback", "SETBACK" and " SetBack " select a set-back, while "kick", an empty text, an unknown word and null do not. For the threshold it should check 2 and 3 against a limit of 3, a large count against 0 and against a negative limit, and a count of 0 in kick mode. The fields are static, so each case has to set both the mode and the limit itself and restore them afterwards, or the order of the cases would affect the outcome.

@@ -22,6 +22,10 @@
 	public static int MaxPingToCheck;
 	public static boolean announceBanToAll;
 	public static boolean announceKickToAll;
+	/**
+	 * The counterpart of announceKickToAll for set-backs.
+	 */
+	public static boolean announceSetBackToAll;
 	public static boolean AutoUpdate;
 	public static boolean UpdateAnnounce;
 	public static boolean CheckForUpdates;
@@ -36,10 +40,23 @@
 	public static String kickMessage;
 	public static String announceKickMessage;
 
+	/**
+	 * The kickOrSetback text that selects a set-back. Case and surrounding spaces do not matter.
+	 */
+	public static final String SET_BACK = "setback";
+
+	/**
+	 * The answer to a detection. SET_BACK selects a set-back, and any other text, or null, a kick.
+	 */
 	public static String kickOrSetback;
 	public static String announceSetBackMessage;
 
 	/**
+	 * Text for the player who is set back. Null until setSetBackMessage is called.
+	 */
+	public static String setBackMessage;
+
+	/**
 	 * Null until setNpcYOffset is called, and callers that unbox it fail before then.
 	 */
 	public static Double npcYOffset;
@@ -64,6 +81,10 @@
 		return announceKickToAll;
 	}
 
+	public static boolean isAnnounceSetBackToAll() {
+		return announceSetBackToAll;
+	}
+
 	public static boolean isAutoUpdate() {
 		return AutoUpdate;
 	}
@@ -109,6 +130,48 @@
 	}
 
 	/**
+	 * Returns the configured text as it stands. Use isSetBack to find out what it means.
+	 */
+	public static String getKickOrSetback() {
+		return kickOrSetback;
+	}
+
+	public static String getAnnounceSetBackMessage() {
+		return announceSetBackMessage;
+	}
+
+	public static String getSetBackMessage() {
+		return setBackMessage;
+	}
+
+	public static int getSetBackToKick() {
+		return setBackToKick;
+	}
+
+	/**
+	 * Tells whether kickOrSetback selects a set-back rather than a kick.
+	 */
+	public static boolean isSetBack() {
+		return kickOrSetback != null && kickOrSetback.trim().equalsIgnoreCase(SET_BACK);
+	}
+
+	/**
+	 * Tells whether a player is to be set back once more. False means that a kick is due, either
+	 * because kicks are configured or because setBackToKick is reached.
+	 *
+	 * @param setBacks how often the player has been set back already
+	 */
+	public static boolean shouldSetBack(int setBacks) {
+		if (!isSetBack()) {
+			return false;
+		}
+		if (setBackToKick <= 0) {
+			return true;
+		}
+		return setBacks < setBackToKick;
+	}
+
+	/**
 	 * Returns the kickToBan field declared below.
 	 */
 	public static int getKickToBan() {
@@ -122,6 +185,9 @@
 	// Kick - to - Ban
 	public static int kickToBan;
 
+	// Set-back - to - Kick, where 0 or less means that set-backs never lead to a kick
+	public static int setBackToKick;
+
 	public static boolean BungeeCord;
 
 	public static void setMaxPingToCheck(int maxPingToCheck) {
@@ -194,6 +260,21 @@
 
 	public static void setAnnounceSetBackMessage(String announceSetBackMessage) {
 		Vars.announceSetBackMessage = announceSetBackMessage;
+	}
+
+	public static void setAnnounceSetBackToAll(boolean announceSetBackToAll) {
+		Vars.announceSetBackToAll = announceSetBackToAll;
+	}
+
+	public static void setSetBackMessage(String setBackMessage) {
+		Vars.setBackMessage = setBackMessage;
+	}
+
+	/**
+	 * Sets the number of set-backs after which a kick is due. 0 or less means no limit.
+	 */
+	public static void setSetBackToKick(int setBackToKick) {
+		Vars.setBackToKick = setBackToKick;
 	}
 
 	/**
